The new-conversation screen enables Send as soon as the message has non-blank text, even when no contact has been picked. A user taps what looks like an active button and only then gets a toast. Send should look and be enabled only when a contact is picked and the message is non-blank, and this must also hold after the screen is recreated.

Editing a picked name also starts the new search with the wrong text. The current logic takes the last character of the field, whatever the user actually typed. The new query should be exactly the text the user typed into the name, wherever it went.

Today the Send button is enabled by the message field's TextWatcher alone. In onTextChanged it trims the message and enables Send with the ic_send_image background when something is left. Otherwise it disables Send with ic_send_image_disable. Whether a contact is picked plays no part. The only place tied to sending that checks contactSelected is onClick, which shows the select_contact_toast_message toast when no contact is chosen. A user who types "hello" first therefore sees an enabled Send and only learns on tapping that a contact is missing. The header comment even describes the two conditions separately: Send is enabled by the text, and sending also needs a contact.

The fix is to have one place decide the Send state from both conditions. I will add a small method, updateSendButton. It computes canSend as contactSelected together with a non-blank trimmed message. It then sets setEnabled and picks the matching background. Every place that changes either input calls it. The message watcher's body shrinks to that call, and the trim rule moves inside the method, so a message of only spaces or newlines still keeps Send disabled. The blank branch in onClick also calls it. With a blank message the result is the disabled look, exactly what the two explicit lines gave before.

The selection side has to call it too. selectContact sets contactSelected to true and then calls setText with the name. That setText fires only the search watcher, not the message watcher. So selectContact must call updateSendButton itself after the selection is in place. Picking "Ann" with "hello" already typed then turns Send on at once. Picking with an empty message leaves it off.

Restoration after recreation is the subtle case. The restore block calls messageEdit.setText before it reads isContactSelected. The message watcher therefore runs while contactSelected still holds its field default of false, and Send would come back disabled even though a contact and a message were both saved. Moving the message restore later would work, but it would rearrange a block whose order the existing comment explains for the search text. I will leave the order alone and add one updateSendButton call after initLoader at the end of the block. I will also rewrite that comment, since "Restoring the message fires its watcher, which sets the Send button state" stops being the whole story.

The second problem is in the search watcher. When contactSelected is true and the text no longer equals the picked name, the code drops the selection and builds a new query from lengths alone. If the text is longer than the name, it takes s.charAt(s.length() - 1). Otherwise the query is empty. With the name "Ann", typing "b" at the end gives "Annb" and the query "b", which is right. Typing "x" at the start gives "xAnn", and the code searches for "n". Pasting "bob" after the name gives "Annbob" and a search for "b". Replacing the last letter to get "Anx" keeps the length at 3, so the query is "", and the typed "x" is thrown away.

I could use the start and count arguments of onTextChanged to slice out the inserted text. I am wary of that. Soft keyboards often recompose the whole word. After a programmatic setText of "Ann", typing "b" can arrive as a replacement of 0..3 by "Annb", and slicing would then search for "Annb". A comparison of the old and new strings does not depend on how the keyboard reports the change.

So I will add a helper, typedSinceSelection(name, text). It measures the longest shared prefix, bounded by the shorter length. It then measures the longest shared suffix, bounded so that prefix and suffix never overlap within the shorter string, and returns what lies between them in the new text. For "Ann" that gives the following. "Annb" has prefix 3 and suffix 0, giving "b". "xAnn" has prefix 0 and suffix 3, giving "x". "Anx" has prefix 2 and suffix 0, giving "x". "An" has prefix 2 and nothing left, giving "". "Annbob" gives "bob". "Annn" has prefix 3, and the suffix bound of 0 stops double counting, giving "n".

The selection-dropping steps move into a method, dropSelection. It computes the typed text from getSelectedContactName and the current text, clears contactSelected, and calls updateSendButton so Send goes dark immediately. It then calls setText with the typed text, moves the cursor to its end, and returns the text. The watcher assigns the result to newQuery and carries on into the existing query branches unchanged. I keep that continuation on purpose. As the existing comment says, setText fires the watcher again with contactSelected already false, and the outer call then processes the same text a second time. That is today's flow, and I do not want to change how often searches start as part of this work.

I considered clearing selectedContactName and selectedContactId when the selection drops. The guard in the watcher only calls getSelectedContactName while contactSelected is true, so it would be safe there. Still, nothing in this task needs it, and the saved-state keys keep storing whatever is current. I leave both fields as they are. The order inside dropSelection matters in that the flag is cleared before setText, so the watcher that setText fires does not drop the selection again. The name itself is never modified, so clearing the flag first is harmless.

Several comments need to follow the new behaviour. The file header now says Send needs both a picked contact and non-blank text, and that editing a picked name keeps what was typed into it. The comment "Send starts disabled and only the message watcher below enables it" becomes a reference to updateSendButton. The comment on the watcher's selection branch no longer describes last-character rules. The worked "Ann" examples move to the helper's Javadoc with their new results.

A caller could notice a few changes. Send is disabled while no contact is picked. Send goes back to disabled when the picked name is edited. Equal-length replacements and insertions away from the end now produce a non-empty query. The onClick toast branch stays as a fallback for a click that arrives while Send is disabled. It is no longer the normal way a user learns a contact is missing. Nothing changes in the UIHelperService request, the bundle keys, the loader handling, or the two-character search threshold.

Tests should pin down the helper directly with the "Ann" cases above. They should also cover an identical string, which gives "", and a completely different short string such as "Ann" to "z", which gives "z". For the activity, several sequences matter. Typing a message first leaves Send disabled, and picking a contact enables it. Clearing the message disables it again. Editing the picked name disables it and searches for the typed fragment. Recreating the screen with a saved contact and message brings Send back enabled. Recreating with a message but no contact brings it back disabled.

One ordering detail is safe. updateSendButton reads sendButton and messageEdit, and the search watcher may now call it through dropSelection. Both fields are assigned before any text is set on either field, since the restore block runs after them. The only earlier call on searchEdit besides adding its watcher is setHint, which does not fire the watcher. So the method never sees a null button.

@@ -4,8 +4,9 @@
  * field starts a ContactSearchTask. A loader on SearchResultsContract.CONTENT_URI then reports the
  * rows, which reach the adapter only while searchMode is set. selectContact writes the picked name
  * into the search field and sets contactSelected, and editing that text afterwards drops the
- * selection. Send is enabled only while the message has non-blank text, and sending also needs a
- * picked contact. The selection, the mode and both texts survive recreation through the
+ * selection and keeps only the text typed into the name as the new query. Send is enabled only
+ * while a contact is picked and the message has non-blank text. The selection, the mode and both
+ * texts survive recreation through the
  * instance-state bundle.
  */
 package com.zalrenex.maas360.android.securechat.ui.activities;
@@ -158,22 +159,10 @@
                 // that programmatic change from starting a search.
                 if(!(contactSelected && getSelectedContactName().equals(s.toString()))){
                     CharSequence newQuery = s;
-                    // Editing a selected contact's name drops the selection and keeps only the newly typed character
+                    // Editing a selected contact's name drops the selection and keeps only the
+                    // text typed into the name as the new query.
                     if (contactSelected) {
-                        contactSelected = false;
-                        newQuery = "";
-                        // With the name "Ann", typing to "Annb" (4 > 3) keeps "b". Deleting to
-                        // "An", or replacing a letter at equal length, leaves an empty query.
-                        if (getSelectedContactName().length() < s.length()) {
-                            newQuery = String.valueOf(s.charAt(s.length() - 1));
-                        }
-                        else if (getSelectedContactName().length() > s.length()){
-                            newQuery = "";
-                        }
-                        // This setText fires the watcher again with contactSelected already false,
-                        // so the new text goes through the search branches below.
-                        searchEdit.setText(newQuery);
-                        searchEdit.setSelection(newQuery.length());
+                        newQuery = dropSelection(s.toString());
                     }
                     noContactsText.setVisibility(View.GONE);
                     // Text that ListUtils.isEmpty reports as empty becomes a null query, so the
@@ -216,7 +205,8 @@
         sendButton = (Button) findViewById(ViewIds.new_message_send_button);
         messageEdit = (EditText) findViewById(ViewIds.new_message_editText);
         sendButton.setOnClickListener(this);
-        // Send starts disabled and only the message watcher below enables it.
+        // Send starts disabled and only updateSendButton enables it, once a contact is picked and
+        // the message has non-blank text.
         sendButton.setEnabled(false);
         sendButton.setBackgroundResource(DrawableIds.ic_send_image_disable);
 
@@ -228,14 +218,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming keeps Send disabled for a message of only spaces or newlines.
-                if (!messageEdit.getText().toString().trim().isEmpty()) {
-                    sendButton.setEnabled(true);
-                    sendButton.setBackgroundResource(DrawableIds.ic_send_image);
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setBackgroundResource(DrawableIds.ic_send_image_disable);
-                }
+                // updateSendButton trims, which keeps Send disabled for a message of only spaces
+                // or newlines, and it also needs a picked contact.
+                updateSendButton();
             }
 
             @Override
@@ -243,9 +228,10 @@
 
             }
         });
-        // These keys match those written in onSaveInstanceState. Restoring the message fires its
-        // watcher, which sets the Send button state. The selection is restored before the search
-        // text, so the search watcher skips a picked contact's name as selectContact does.
+        // These keys match those written in onSaveInstanceState. The selection is restored before
+        // the search text, so the search watcher skips a picked contact's name as selectContact
+        // does. Restoring the message fires its watcher before the selection is back, so the Send
+        // state is worked out again once everything is restored.
         if (savedInstanceState != null) {
             searchMode = savedInstanceState.getBoolean("isSearchMode", false);
             messageEdit.setText(savedInstanceState.getString("sendMessage"));
@@ -256,6 +242,7 @@
             // Binds the results loader again through UiUtils.initOrRestartLoader, so results for
             // the restored search can be delivered.
             initLoader();
+            updateSendButton();
         }
         // These flags stop the keyboard from switching to its full-screen extract editor, for
         // example in landscape, so the list and the fields stay visible.
@@ -330,9 +317,10 @@
             // The blank check is repeated here, so a blank message only puts Send back into its
             // disabled look.
             if (messageEdit.getText().toString().trim().isEmpty()) {
-                sendButton.setEnabled(false);
-                sendButton.setBackgroundResource(DrawableIds.ic_send_image_disable);
+                updateSendButton();
             } else {
+                // Send is disabled while no contact is picked, so this prompt is only a fallback
+                // for a click that arrives while Send is disabled.
                 if(!contactSelected){
                     Toast.makeText(this, getResources().getString(StringIds3.select_contact_toast_message), Toast.LENGTH_SHORT).show();
                 }
@@ -397,11 +385,56 @@
         }
         contactSelected = true;
         searchEdit.setText(name);
+        updateSendButton();
         searchEdit.setTextColor(getResources().getColor(ColorResourceIds.COLOR_PRIMARY));
         messageEdit.requestFocus();
     }
 
     /**
+     * Enables Send only while a contact is picked and the message has non-blank text; the trim
+     * keeps a message of only spaces or newlines from enabling it.
+     */
+    void updateSendButton() {
+        boolean canSend = contactSelected && !messageEdit.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(canSend);
+        sendButton.setBackgroundResource(canSend ? DrawableIds.ic_send_image : DrawableIds.ic_send_image_disable);
+    }
+
+    /**
+     * Drops the picked contact after its name was edited and returns what the user typed into the
+     * name, which becomes the new query. The stored name and id are kept.
+     */
+    String dropSelection(String text) {
+        String typed = typedSinceSelection(getSelectedContactName(), text);
+        contactSelected = false;
+        updateSendButton();
+        // This setText fires the search watcher again with contactSelected already false, so the
+        // typed text goes through its search branches.
+        searchEdit.setText(typed);
+        searchEdit.setSelection(typed.length());
+        return typed;
+    }
+
+    /**
+     * Returns the part of text left once the longest start and end it shares with name are set
+     * aside. With the name "Ann", "Annb" gives "b", "xAnn" gives "x", "Anx" gives "x", "Annbob"
+     * gives "bob" and "An" gives "".
+     */
+    static String typedSinceSelection(String name, String text) {
+        int max = Math.min(name.length(), text.length());
+        int prefix = 0;
+        while (prefix < max && name.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < max - prefix
+                && name.charAt(name.length() - 1 - suffix) == text.charAt(text.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return text.substring(prefix, text.length() - suffix);
+    }
+
+    /**
      * Empties the result list once a contact is picked, so the message field is in view.
      */
     public void onContactSelected() {
